The registration screen's input handling repeats itself. The phone-number check, with its focus and inline error, is written out twice, once for the code request and once for registration. Each field's trimmed text is read several times: the phone number is read once for validation and again when the request is built. The checkbox listener also spells out a plain boolean as an if/else. Tidy this so each rule lives in one place and the validated values are the ones sent. Behaviour, messages, validation order and return values must stay exactly as they are.

Today `check(int checkCode)` has two branches that each start with the same phone-number test. Each one reads `phone_number.getText().toString().trim()`, and on failure calls `requestFocus()` and then `setError("手机号码格式错误")`. Mode 1 then repeats the same focus-and-error pair for `et_code` and `et_pwd`. On success it reads all three fields again to pass them to `register`. The code request does the same thing from the other side. `checkIsExist()` takes no arguments and reads the phone field itself when it builds its params. So the number that was validated and the number that is sent come from two separate reads of the view. Any future change to the rules (trimming, formatting) has to be made in several places at once.

The cause is plain copy-and-paste between the two modes. A `started` flag is then threaded through nested if/else so that a single `return` can carry the result. The mode-specific parts are small, but they are buried under the shared phone check.

I want the phone check to happen once, ahead of the mode split. There is one trap here. The existing comment promises that a `checkCode` other than 0 or 1 does nothing and returns false. If I simply hoist the phone check, an unknown mode with a bad number would suddenly get focus and an error. So the method first returns false for any mode that is not 0 or 1. That keeps the contract the comment describes. After the guard, the phone is validated. Mode 0 then requests the code and returns true. Mode 1 goes on to the code and the password, in that order, and registers.

Two small private helpers take the repetition out. `trimmedText(EditText)` returns the trimmed content of a field. `rejectField(EditText, String)` requests focus, sets the error and returns false, so each failing check becomes one `return` line. I keep the order of `requestFocus()` before `setError(...)`, because that is what the present code does. The early returns replace the `started` flag. Each path now says directly what it returns, and only the first failing field gets the error, just as before.

I also considered a single validation method that returns the failing field, or an enum of modes. Both would add structure the screen does not need. It has two modes with literal ints coming only from `onClick`, and the ints are documented in the javadoc. Keeping the `int` parameter and its documented meaning is the smallest change that removes the duplication.

`checkIsExist` gains a `cellphone` parameter and uses it for the `"cellphone"` param. It is private and called only from `check`, so nothing outside the class notices. The value is the same trimmed string that just passed `StringUtil.isPhone`. The request is built synchronously at call time, so the sent value is what it was before, only read once. Its javadoc gets an `@param` line to match. `register` keeps its signature. It simply receives the already-trimmed locals instead of three fresh reads.

The checkbox listener's if/else that enables or disables `login_btn` becomes `login_btn.setEnabled(isChecked)`. The comment above it still holds. The listener is registered before `setChecked(true)`, and the button stays disabled while the box is unchecked.

Some examples. Mode 0 with the phone field holding "abc": the present code fails `isPhone`, focuses the field, sets the error and returns false. The new code does the same through `rejectField`. Mode 1 with phone "13800000000 " (trailing space), an empty code and any password: before, the phone passes after trimming, `TextUtils.isEmpty` on the trimmed code is true, `et_code` is focused with "验证码不能为空", and the result is false. After, `smsCode` is "", so the same field gets the same message and the result is false. The password is not examined in either version. With a valid phone, code "1234" and password "pw", both versions call `register("13800000000", "1234", "pw")` and return true. A call with `checkCode` 2 and an invalid phone returns false with no error shown under both, thanks to the guard.

A test should pin down four things. The first failing field is the one that gets the error, in phone, code, password order. Mode 0 never looks at the code or password fields. An unknown mode leaves every field untouched and returns false. The cellphone param sent for a code request equals the trimmed phone text. The existing legacy test starts the activity with an empty intent, and that keeps working, because `onCreate` and the bound views are unchanged apart from the listener body.

Nothing the server sees changes. The param names, the `type` of 1, the MD5 of the password and the `shopId` source all stay as they are. No toast text or inline error text changes either.

@@ -70,9 +70,7 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    login_btn.setEnabled(true);
-                else login_btn.setEnabled(false);
+                login_btn.setEnabled(isChecked);
             }
         });
         checkbox.setChecked(true);
@@ -100,52 +98,68 @@
      * @param checkCode 0：获取验证码，1：校验全部内容
      */
     private boolean check(int checkCode) {
-        // Returns true only when a request was sent. Mode 1 checks phone, code and password in
-        // that order, and only the first failure gets focus and an inline error. A checkCode other
-        // than 0 or 1 does nothing and returns false.
-        boolean started = false;
+        // Returns true only when a request was sent. Both modes check the phone first; mode 1 then
+        // checks the code and the password in that order, and only the first failure gets focus
+        // and an inline error. A checkCode other than 0 or 1 does nothing and returns false.
+        if (checkCode != 0 && checkCode != 1) {
+            return false;
+        }
+        String cellphone = trimmedText(phone_number);
+        if (!StringUtil.isPhone(cellphone)) {
+            return rejectField(phone_number, "手机号码格式错误");
+        }
         if (checkCode == 0) {
-            if (!StringUtil.isPhone(phone_number.getText().toString().trim())) {
-                phone_number.requestFocus();
-                phone_number.setError("手机号码格式错误");
-            } else {
-                checkIsExist();
-                //发送验证码
-                started = true;
-            }
-        } else if (checkCode == 1) {
-            if (!StringUtil.isPhone(phone_number.getText().toString().trim())) {
-                phone_number.requestFocus();
-                phone_number.setError("手机号码格式错误");
-            } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                et_code.requestFocus();
-                et_code.setError("验证码不能为空");
-            } else if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
-                et_pwd.requestFocus();
-                et_pwd.setError("密码不能为空");
-            } else {
-                //注册
-                register(phone_number.getText().toString().trim(), et_code.getText().toString().trim(), et_pwd.getText().toString().trim());
-                started = true;
-            }
-        }
-        return started;
+            //发送验证码
+            checkIsExist(cellphone);
+            return true;
+        }
+        String smsCode = trimmedText(et_code);
+        if (TextUtils.isEmpty(smsCode)) {
+            return rejectField(et_code, "验证码不能为空");
+        }
+        String password = trimmedText(et_pwd);
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(et_pwd, "密码不能为空");
+        }
+        //注册
+        register(cellphone, smsCode, password);
+        return true;
+    }
+
+
+    /**
+     * 输入框去除首尾空格后的内容
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+
+    /**
+     * 聚焦到出错的输入框并显示错误提示，始终返回 false
+     */
+    private boolean rejectField(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+        return false;
     }
 
 
     /**
      * 获取验证码
-     */
-
-
-    private void checkIsExist() {
+     *
+     * @param cellphone 已校验的手机号
+     */
+
+
+    private void checkIsExist(String cellphone) {
         // Same flow as the login screen's code request, but with type 1; both callbacks cancel the
         // dialog first, so it closes even if parsing throws.
         showProgressDialogTrans();
         OkHttpUtils.post().tag(this)
                 .url(CommonConstant.appUrl)
                 .params(new JPHRequestBase()
-                        .addParam("cellphone", phone_number.getText().toString().trim())
+                        .addParam("cellphone", cellphone)
                         .addParam("type", 1)
                         .create(CommonConstant.getVerifyCode))
                 .build()
